When a download fails partway (a dropped connection, a read error, a full disk), the bytes already received stay in the downloads folder under the very name that success would have reported. Worse, the file is opened with truncation before any byte arrives, so a failed retry wipes out a complete copy saved by an earlier run. Anything that looks for that file by name can then pick up a broken package. The file under the reported name should appear only once the download is complete. A failure should leave no partial file and leave any earlier file untouched.

Today `onResponse` works out `fileName`, then opens `new FileOutputStream(new File(dir, fileName))` inside the try-with-resources and copies the body into it in 8 KB reads. That constructor truncates any existing file at once. If a read or write throws, the catch block posts error and returns, and the bytes already written stay on disk under the final name. Nothing in the method ever removes them. The success path is correct, because it posts only after both streams close. The failure paths are the problem: they leave a file that looks like a finished download.

Here is a concrete case. A server sends `Content-Disposition: attachment; filename="app.apk"` with a length of 8388608, and the connection drops after 4194304 bytes. The listener receives start, updates up to 50, then error. Afterwards `app.apk` in the downloads folder holds 4194304 bytes. If a complete 8388608-byte `app.apk` was there from an earlier successful run, it was already cut to zero when the stream opened, and now it is half of a new one. Anything that later looks for the package by name, perhaps an install step that trusts the file because it exists, gets a broken archive.

The non-2xx branch and `onFailure` write nothing, so they are already fine. Only the stream path needs to change.

The usual cure is to write to a side file and give it the real name only after the body has been read in full. I will keep the side file in the same `dir` as the target, named `fileName` plus a fixed suffix. Keeping both in one directory keeps them on one file system, so the final step is a rename and not a copy. A copy would reopen the same window for a partial result. I will hold the suffix in a private constant, `PART_SUFFIX = ".part"`, so the naming rule lives in one place.

An obvious alternative is `File.createTempFile` in `dir`. That gives a unique random name, but a crashed process would leave a new stray file each time. A name derived from the target means a later attempt truncates and reuses the same side file, so at most one leftover exists per target. Another alternative is to keep writing to the target and delete it on error. That would remove the partial file, but it still destroys any earlier complete copy the moment the stream opens. That is half of the problem, so I am ruling it out.

Inside `onResponse` I will build two `File` values right after `fileName`: `target = new File(dir, fileName)` and `part = new File(dir, fileName + PART_SUFFIX)`. The `FileOutputStream` in the try-with-resources opens on `part`. Everything else in the copy loop stays as it is: the progress formula, the `last` bookkeeping and the posting of updates only when the percent changes.

In the catch block I will call `part.delete()` before `postError()`. By the time a catch clause of a try-with-resources runs, both resources are already closed, so the delete does not race an open descriptor. If the exception came from the `FileOutputStream` constructor itself, `part` may not exist. `File.delete` then just returns false, which I ignore, so no extra check is needed there.

After the try block, both streams are closed and `part` holds the full body. I will then move it into place, and only if that works post success. If the move fails, I delete `part` and post error, following the same early-return shape as the catch block. The comment above the success post says the file is fully written because both streams have closed. That stays true, but the reason now is the move, so I will reword it. I will also reword the catch comment to say what happens to the side file and to the earlier copy.

The move is a small private helper, `moveIntoPlace(part, target)`. `File.renameTo` is documented as platform-dependent about replacing an existing destination. On Android's Linux file systems it maps to rename(2), which replaces an existing regular file atomically, so the first attempt should normally succeed, and a reader never sees a half-state. If it is refused, the helper deletes the old target, returns false if even that fails, and tries the rename once more. This fallback has a narrow window: if the first rename fails, the old target is deleted, and the second rename also fails, the earlier copy is gone. I accept that, because it needs an unusual file system. A fresh, complete file was also just in hand, and it is cleaned up along with the error report. The alternative would be to refuse to replace an existing file at all, which would make every update after the first fail.

One edge case is an empty `fileName`. That happens when the url ends in a slash and the header is missing, so the last path segment is "". Before the change, `new File(dir, "")` is the directory itself, `FileOutputStream` throws, and error is posted. Under the new lines, `part` is `dir/.part`, so the body is written there. Then the rename onto the existing, non-empty directory fails and so does deleting that directory, so `moveIntoPlace` returns false. The side file is deleted and error is posted. The listener sees the same outcome, though bytes are now read before the failure is noticed. I am not changing how names are chosen, so that stays a separate concern.

For the dropped-connection example, the new behaviour is this. The 4194304 bytes go into `app.apk.part`, the IOException lands in the catch, `app.apk.part` is deleted, and error is posted. An earlier 8388608-byte `app.apk` is never opened, so it is exactly as it was. In the happy path with the same length, the loop fills `app.apk.part` to 8388608 bytes and the streams close. The rename makes it `app.apk`, replacing any previous copy, and then `success("app.apk")` is posted. The name the listener receives and the order of callbacks are unchanged. Start still comes first, then updates, then exactly one of success or error.

What callers notice is limited to the folder contents. On failure there is no longer a truncated file under the reported name, and an older copy survives. While a download is running, a `.part` file sits beside the target. A caller listing the folder mid-download could see it, and it would take a real `fileName` that already ends in ".part" to collide with it. I think that is acceptable. The class header comment gets a sentence describing the side file, so the documented behaviour matches.

A test should pin down several cases with a local HTTP server that serves a known body. A complete body yields success with the expected name, a file of the full length under that name, and no `.part` file left. A body cut off midway yields error, no file under the name, and no `.part` file. An existing target with known contents survives a cut-off download byte for byte, and is replaced by the new contents after a complete one. A non-2xx response still leaves the folder untouched.

@@ -1,6 +1,8 @@
 /*
  * Streams one url into the app-specific external downloads folder and reports start, whole-percent
- * progress, success with the saved name, or error to a listener. Builder.create holds the url, and
+ * progress, success with the saved name, or error to a listener. The bytes land in a side file that
+ * is renamed to the saved name only once the download is complete, so a failure leaves neither a
+ * truncated file nor a damaged earlier copy under that name. Builder.create holds the url, and
  * build constructs the service and starts the download at once, so no object is kept to cancel it.
  * The request runs on OkHttp's own thread through the client shared by OkHttpUtils. Every listener
  * call is posted to a Handler on the main looper, so listeners may touch views.
@@ -31,6 +33,9 @@
  * client, reporting to the listener on the main thread.
  */
 public class UpdateService {
+
+    // Appended to the target name for the file that receives the bytes while the download runs.
+    private static final String PART_SUFFIX = ".part";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final UpdateProgressListener listener;
@@ -97,6 +102,12 @@
                 // Worked out before the stream is opened, because it decides which file in dir
                 // receives the bytes.
                 final String fileName = getFileName(response);
+                // The bytes go to a side file next to the target and only take the target's name
+                // once the body has been read in full, so a failed download never leaves a
+                // truncated file under the name success would report, and never clobbers a
+                // complete copy saved by an earlier run.
+                final File target = new File(dir, fileName);
+                final File part = new File(dir, fileName + PART_SUFFIX);
                 // contentLength is -1 when the server sends no length; the progress formula below
                 // handles that case.
                 long total = response.body().contentLength();
@@ -105,7 +116,7 @@
                 // 0%.
                 int last = -1;
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                     FileOutputStream fos = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -128,11 +139,21 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read or write failure reports error and returns before success is posted.
+                    // A read or write failure drops the partial side file, reports error and
+                    // returns before success is posted; any earlier file under the target name is
+                    // left as it was.
+                    part.delete();
                     postError();
                     return;
                 }
-                // Posted only after both streams have closed, so the file is fully written when
+                // Both streams have closed here, so the side file is complete; it only becomes
+                // visible under the target name if the move succeeds.
+                if (!moveIntoPlace(part, target)) {
+                    part.delete();
+                    postError();
+                    return;
+                }
+                // Posted only after the move, so the file under fileName is fully written when
                 // the listener receives its name.
                 handler.post(new Runnable() {
                     @Override
@@ -142,6 +163,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives the finished side file the target's name. A plain rename replaces an existing target
+     * on most file systems; where it is refused, the old copy is removed and the rename is tried
+     * once more. Returns false when the file could not be put in place.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     /**
